The tooltip on impassable route points can appear away from the cell under the pointer. If the columns stand in a different order from the model, it is placed over another column. If the cell is partly scrolled out of view, it can land outside the visible area. Its place also depends on an earlier request for the text, so asking for the place first gives a position by the top left cell. The tooltip should always sit on the visible part of the hovered cell, whatever was asked before. Its text, and the rows that show it, must stay as they are.

The table answers two separate questions for Swing: what the tooltip says and where it goes. Today getToolTipText works out both. It finds the row and column, decides the text, and leaves the cell in tipRow and tipColumn. getToolTipLocation never looks at its own event; it only reads those two fields. That split is the root of the trouble, and there are three distinct faults in it.

The first fault is a mix of index spaces. getToolTipText passes the result of columnAtPoint through convertColumnIndexToModel and stores a model index in tipColumn. getToolTipLocation then hands that number to getCellRect, which expects a view index. The two agree only while the columns stand in model order. Nothing in the tooltip code needs the model column at all, since the text depends on the row alone.

Take columns of 40, 200 and 40 pixels in the model, and suppose the third is dragged to the front. Ignoring cell spacing, the view now has spans starting at 0, 40 and 80, and the wide column is view index 2 but model index 1. Hovering at x = 180 stores 1, and getCellRect(row, 1, false) describes the 40 pixel column starting at 40. The tooltip goes to x = 65, over a column the pointer is not on. With the view index kept, the cell starts at 80, its center is 180, and the tooltip goes to 185. Whether users can drag columns in this table depends on its configuration, which still has to be checked, but the index is wrong either way.

The second fault is that the center is taken from the whole cell rectangle. If a cell starts at x = 40, is 400 wide, and only the first 150 pixels of the table are in view, the present code returns x = 245, well outside what the user can see. Intersecting the cell with getVisibleRect leaves 40 to 150, whose center is 95, so the tooltip goes to 100. The same happens vertically for a row cut by the edge of the viewport.

The third fault is the hidden call order. Both fields start at 0, so a location asked for before any text describes cell 0, 0 even if that row is passable. A location asked for with one event after a text request with another describes the earlier cell. Swing normally asks for the text first with the same event, so this rarely shows, but the method's answer should follow from its argument.

The smallest repair would be to drop the convertColumnIndexToModel call and keep the fields. That cures the reordered columns but leaves the order dependence, and clipping would still have to be added. I prefer to remove the state. getToolTipLocation can find the row and column from its own event, and both methods can share one check for whether a row holds a RoutePoint that cannot be passed. The cost is a second row lookup per mouse event, which is a list access and a type test.

That shared check keeps the present conditions: the row must be in range, the object must be a RoutePoint, and isPassable must be false. The range test matters as much as before, because rowAtPoint gives -1 outside the rows. getToolTipText then becomes a plain choice between the formatted string 2192 and null, so the text and the set of rows that show it do not move.

One present behaviour is easy to lose here. When the pointer is level with an impassable row but beyond the last column, columnAtPoint gives -1, the text is still returned, and the location is null because tipColumn is -1. I keep exactly that: the column test belongs only in getToolTipLocation, so Swing still picks its default position for such a hover.

The offset of 5 pixels needs some care once the rectangle can be small. If only 6 pixels of a row are visible, half of that plus 5 is 8, which is past the visible part. So I cap each coordinate at the last visible pixel. For a stretch of 11 pixels or more the cap never takes effect, and a fully visible cell gets the same point as today: a row 20 pixels high starting at y = 100 gives 115 both ways.

The intersection can also be empty. getCellRect with false leaves out the spacing between cells, so the pointer may rest on a spacing pixel while the cell proper is scrolled away. Returning null there is the honest answer, as Swing's own placement near the pointer is then better than a point computed from a negative width. The two axes share the same arithmetic, so a small static method for one coordinate keeps them from drifting apart.

The opening comment describes the recorded cell and the reading of it, so it has to be rewritten with the new contract. The constructor is unaffected; RouteSchedulesPanel builds this table with itself, a name, a configuration and a model, and that call keeps working as it stands. Nothing outside the class can depend on the two fields, since they are private.

A test should give the table a real size, because an unsized component has an empty visible rectangle and would always get null. It should pin down the location for an impassable row in model order, the same row after moving a column, and a cell clipped on the right and at the bottom. It should also ask for the location without asking for the text first, over both a passable and an impassable row, and check that a hover beyond the last column still gives text with a null location.

@@ -1,8 +1,9 @@
 /*
  * Route points table that shows a localized tooltip over rows whose RoutePoint cannot be passed.
- * getToolTipText decides the text and records the hovered cell in tipRow and tipColumn, which
- * getToolTipLocation then reads to place the tooltip near that cell. The first and third columns
- * are fixed at 40 pixels, and the zone link menu opens on a popup gesture.
+ * getToolTipText and getToolTipLocation each find the hovered cell from the event they are given,
+ * so neither depends on an earlier call of the other. The tooltip is placed on the part of the
+ * cell that is scrolled into view, in whatever order the columns stand. The first and third
+ * columns are fixed at 40 pixels, and the zone link menu opens on a popup gesture.
  */
 package gts.monitor.routes;
 
@@ -25,11 +26,9 @@
         extends DefaultTable {
 
     /**
-     * These hold the cell of the last tooltip shown. Both become -1 after a hover that shows no
-     * tooltip, and both start at 0, 0 before any hover.
+     * The tooltip appears this many pixels right of and below the center of the visible cell part.
      */
-    private int tipRow = 0;
-    private int tipColumn = 0;
+    private static final int TIP_OFFSET = 5;
     final RouteSchedulesPanel panel;
 
     ZoneTooltipTable(RouteSchedulesPanel panel, String name, GTableConfig conf, GTableModel model) {
@@ -37,44 +36,50 @@
         super(name, conf, model);
     }
 
+    /**
+     * Returns the tooltip coordinate for a visible stretch of a cell, never past its last pixel.
+     */
+    private static int tipCoordinate(int start, int length) {
+        return Math.min(start + length / 2 + TIP_OFFSET, start + length - 1);
+    }
+
     @Override
     public Point getToolTipLocation(MouseEvent event) {
-        if (tipRow != -1 && tipColumn != -1) {
-            Rectangle r = getCellRect(tipRow, tipColumn, false);
-            r.x += 5;
-            r.y += 5;
-            // r is shifted by 5 pixels before its center is taken, so the tooltip appears 5 pixels
-            // right of and below the cell center. Returning null lets Swing use its default
-            // position.
-            return new Point((int) r.getCenterX(), (int) r.getCenterY());
+        Point p = event.getPoint();
+        int row = rowAtPoint(p);
+        // getCellRect expects a view column, so the index is not converted to the model.
+        int column = columnAtPoint(p);
+        // Returning null lets Swing use its default position.
+        if (column != -1 && isImpassableRow(row)) {
+            Rectangle r = getCellRect(row, column, false).intersection(getVisibleRect());
+            if (!r.isEmpty()) {
+                return new Point(tipCoordinate(r.x, r.width), tipCoordinate(r.y, r.height));
+            }
         }
         return null;
     }
 
     @Override
     public String getToolTipText(MouseEvent event) {
-        Point p = event.getPoint();
-        int row = rowAtPoint(p);
-        int col = convertColumnIndexToModel(columnAtPoint(p));
-        String txt = null;
+        if (isImpassableRow(rowAtPoint(event.getPoint()))) {
+            return String.format("<html>%s</html>", UIManager.getStrings().get(2192));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the displayed row holds a RoutePoint that cannot be passed.
+     */
+    private boolean isImpassableRow(int row) {
         // rowAtPoint returns -1 outside the rows, and this range check rejects that value.
         if (row >= 0 && row < getRowCount()) {
             Object obj = getModel().getFilteredDataList().get(row);
             if (obj != null && (obj instanceof RoutePoint)) {
                 RoutePoint point = (RoutePoint) obj;
-                if (!point.isPassable()) {
-                    txt = String.format("<html>%s</html>", UIManager.getStrings().get(2192));
-                }
+                return !point.isPassable();
             }
         }
-        if (txt == null) {
-            tipRow = -1;
-            tipColumn = -1;
-        } else {
-            tipRow = row;
-            tipColumn = col;
-        }
-        return txt;
+        return false;
     }
 
     @Override
